On the common-questions screen, tapping payment, bank card, balance, red packets or other issues only flashes a toast repeating the name of the row just tapped. Someone who comes here with a problem learns nothing and has nowhere further to go. Each of the five topics should present a short piece of practical guidance under its own name, staying on screen until the user dismisses it. Only one topic's guidance should be open at a time, and the toasts should go. The back button must keep closing the screen as it does now.

The click handler on this screen has six real cases. The back button calls finish(), and each of the five topic rows calls ToastUtil.show with a fixed label and currentActivity. The label is simply the name of the topic, so the tap hands back what the user has already chosen. Nothing in those branches carries an answer, and a toast disappears by itself. For a screen whose purpose is common questions, that is the gap worth closing.

What I want is a small readable panel per topic: the topic name as heading, a sentence or two of guidance beneath it, and a button to close it. The platform AlertDialog gives exactly that with no new layout, and it stays up until the user dismisses it. Putting a longer text into the existing toast would be the smallest step, but the text would vanish on its own timing, which is a poor fit for something to be read and followed. A separate detail screen per topic would need a layout and a manifest entry, which is too much for one or two sentences.

All five rows need the same dialog and differ only in two strings, so I put the building into one private method, showTopicHelp, and let each case pass its topic and its help text. The existing labels become the titles unchanged, so the wording users know from the toasts is still there. The strings stay as literals in the switch because that is how this handler already holds its labels; moving them to resources is a separate matter and would spread this work over more files.

Take the bank card row. At present a tap on rlayout_qes_bank_card shows a toast reading 银行卡问题, and that is all the user gets. With the new lines the same tap opens a dialog titled 银行卡问题 whose message asks the user to check that the card number, the holder's name and the phone number held by the bank match the account details. It closes with 知道了. A tap on titlebar_imgBtn_back reaches finish() both before and after, since that case is untouched.

One edge case comes with dialogs that toasts do not have in the same form. Two quick taps can both be delivered before the first dialog's window takes over the touches, and two dialogs would then sit on top of each other. I keep the last dialog in a field, topicDialog, and return early while it is showing. Once it is dismissed, isShowing() is false and the next tap builds a fresh dialog, so choosing payment, closing it and then choosing balance works as expected. The button needs no listener of its own, because an AlertDialog button dismisses the dialog anyway.

If the activity is recreated while a dialog is open, for example by a rotation, the dialog is not restored and the platform may log a leaked window. I accept that here: the user can tap the row again, and whether this screen rotates at all still has to be checked in the manifest. The guidance itself is deliberately general. It promises no deadlines, fees or support channels, as nothing in this handler backs such statements, and whoever owns the product wording should still read it through.

The wallet screen opens this activity by its class alone, with no extra data, and that continues to work because nothing new is expected from the caller. With the last toast gone the ToastUtil import has no use left, so it goes too. The comment at the top of the file and the one inside onClick both describe toasts, and both have to describe the dialog instead.

A test should pin down that each of the five rows opens a dialog with its own title and a non-empty message, that a second tap while one is showing leaves the first in place, that a tap after dismissal opens a new one, and that the back button still finishes the activity without opening anything.

@@ -2,11 +2,13 @@
  * Shows the common-questions screen: a title bar with a back button and five topic rows for
  * payment, bank card, balance, red packets and other issues. The hooks set the layout and the
  * title, then initData makes this activity the click listener of all six views. onClick closes the
- * screen on back and otherwise shows a toast with the topic's name. The bound fields must be
- * filled before initListener and initData, which use them without checks.
+ * screen on back and otherwise opens a dialog with the topic's name and a short help text, one
+ * dialog at a time. The bound fields must be filled before initListener and initData, which use
+ * them without checks.
  */
 package com.selrora.comm.folkcamjy.activities.Mine;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -16,7 +18,6 @@
 
 import com.selrora.comm.folkcamjy.R;
 import com.selrora.comm.folkcamjy.activities.base.BaseActivity;
-import com.selrora.comm.folkcamjy.util.ToastUtil;
 
 /**
  * 常见问题
@@ -36,6 +37,9 @@
     RelativeLayout packageRlayout;
     @Bind(R.id.rlayout_qes_other)
     RelativeLayout otherRlayout;
+
+    // The help dialog opened last, or null before the first topic is tapped.
+    private AlertDialog topicDialog;
 
     @Override
     public void initLayout() {
@@ -70,29 +74,47 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the back button leaves the screen. Each topic row stays on this screen and shows
-        // its label as a toast; for example, the bank card row shows 银行卡问题.
+        // Only the back button leaves the screen. Each topic row stays on this screen and opens
+        // its help in a dialog; for example, the bank card row opens one titled 银行卡问题.
         switch (v.getId()) {
             case R.id.titlebar_imgBtn_back:
                 finish();
                 break;
             case R.id.rlayout_qes_pay:
-                ToastUtil.show("支付问题", currentActivity);
+                showTopicHelp("支付问题",
+                        "支付未成功时，请检查网络和支付方式。重新支付前，请先确认上一笔是否已扣款。");
                 break;
             case R.id.rlayout_qes_bank_card:
-                ToastUtil.show("银行卡问题", currentActivity);
+                showTopicHelp("银行卡问题",
+                        "请核对卡号、持卡人姓名和银行预留手机号是否与开户信息一致。");
                 break;
             case R.id.rlayout_qes_money:
-                ToastUtil.show("零钱问题", currentActivity);
+                showTopicHelp("零钱问题",
+                        "零钱金额有疑问时，请逐笔核对近期的收入和支出。");
                 break;
             case R.id.rlayout_red_package:
-                ToastUtil.show("红包问题", currentActivity);
+                showTopicHelp("红包问题",
+                        "未收到红包时，请检查网络后重试，并确认红包是否已被领取。");
                 break;
             case R.id.rlayout_qes_other:
-                ToastUtil.show("其他问题", currentActivity);
+                showTopicHelp("其他问题",
+                        "请先检查网络并重新打开应用。问题仍存在时，请记下出现的时间和操作步骤。");
                 break;
             default:
                 break;
         }
     }
+
+    // Opens the help for one topic. A tap that arrives while a help dialog is still showing is
+    // ignored, so two dialogs never stack.
+    private void showTopicHelp(String topic, String help) {
+        if (topicDialog != null && topicDialog.isShowing()) {
+            return;
+        }
+        topicDialog = new AlertDialog.Builder(this)
+                .setTitle(topic)
+                .setMessage(help)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
